The activation form validates only the email and its confirmation. CPF and senha get no required-field feedback, even though the screen can leave them blank. There is also no single answer to "may the form be submitted?", so each caller has to combine the validators itself. CPF and senha should follow the email's required-field rule. The state should also report whether every field is filled and valid.

Right now `validateEmail` is a static method that takes the text. It returns null when the text is null, a `ValidationError` built from `R.string.campo_obrigatorio` when `StringSplitter.isBlank` judges it blank, and `SyncMessages.INSTANCE` otherwise. `validateConfirmacaoEmail` adds the mismatch check against `email` on top of the same blank rule. Nothing applies any rule to `cpf` or `senha`. A blank CPF or password therefore never produces feedback, and the screen has nothing to show under those fields.

The required-field rule the CPF and senha need is exactly the body of `validateEmail`. I move that body into a private static helper and make `validateEmail` delegate to it. Its signature and results stay the same, so its doc comment stays true. Then `validateCpf` and `validateSenha` become one-line instance methods that call the helper on the instance fields. They are instance methods, like `validateConfirmacaoEmail`, because they read state. I considered calling `validateEmail(cpf)` directly, but that would read as if a CPF were validated as an email. I also considered checking CPF check digits. That would need a new error message, and the existing resources have only `campo_obrigatorio` and `email_nao_confere`. So I keep to the required-field rule and do not invent a message.

For the aggregate, `isFormularioValido` returns true only when all four validators return `SyncMessages.INSTANCE`. The validators return that singleton itself, so an identity comparison is enough and matches how they are written. A field that is still null yields null from its validator, not the singleton, so an untouched field makes the form invalid. That is what a submit button wants. The null-means-untouched convention of the individual validators stays intact for inline messages. The email check calls the static `validateEmail(email)` on the instance's own field.

Some examples. With cpf "   ", `validateCpf` returns a `ValidationError` carrying `campo_obrigatorio`; today there is no way to get that. With cpf "123", senha "x", email "a@b" and confirmacaoEmail "a@b", all four validators return `SyncMessages.INSTANCE`, and `isFormularioValido` is true. The same state with confirmacaoEmail "a@c" hits the `email_nao_confere` branch, so the result is false. With confirmacaoEmail null it is also false, because `validateConfirmacaoEmail` returns null. `validateEmail("")` still returns the required-field error, exactly as before.

Tests should cover `validateCpf` and `validateSenha` for null, blank and filled input, mirroring the existing email cases. They should check that `validateEmail` is unchanged for the same inputs. `isFormularioValido` should be checked for each field being null, each being blank, a mismatched confirmation, and the fully valid case. `equals`, `hashCode`, `toString` and `copy$default` need no change because no field is added.

@@ -70,10 +70,26 @@
      * blank yields the required-field error.
      */
     public static FeedbackUi validateEmail(String email) {
-        if (email == null) {
+        return validateCampoObrigatorio(email);
+    }
+
+    /**
+     * CPF and senha follow the same rule as email: null while the field is still null, the
+     * required-field error when blank, and SyncMessages.INSTANCE otherwise.
+     */
+    public final FeedbackUi validateCpf() {
+        return validateCampoObrigatorio(cpf);
+    }
+
+    public final FeedbackUi validateSenha() {
+        return validateCampoObrigatorio(senha);
+    }
+
+    private static FeedbackUi validateCampoObrigatorio(String valor) {
+        if (valor == null) {
             return null;
         }
-        return StringSplitter.isBlank(email)
+        return StringSplitter.isBlank(valor)
                 ? new ValidationError(new TextResource(R.string.campo_obrigatorio), null)
                 : SyncMessages.INSTANCE;
     }
@@ -99,6 +115,17 @@
         }
 
         return SyncMessages.INSTANCE;
+    }
+
+    /**
+     * True only when every field passes its validator. A field that is still null counts as not
+     * valid, since its validator yields null rather than SyncMessages.INSTANCE.
+     */
+    public final boolean isFormularioValido() {
+        return validateCpf() == SyncMessages.INSTANCE
+                && validateSenha() == SyncMessages.INSTANCE
+                && validateEmail(email) == SyncMessages.INSTANCE
+                && validateConfirmacaoEmail() == SyncMessages.INSTANCE;
     }
 
     public final boolean equals(Object obj) {
